The keys for UI actions are bare strings, and nothing says which of them open a dialog, which open another part of the room screen, and which open nothing. The spelling does not settle it either: dialog keys come in several forms, one of them misspelt, so matching on text misses some. Code that receives a key should be able to ask this one place what the key opens and get a reliable answer, with null and unknown text counting as opening nothing. Every existing key must keep its name and value, because other code compares them.

The interface holds the UI keys as plain string constants, and the only thing that tells a dialog key from any other key is how it reads to a person. OPEN_RANK_DIALOG, OPEN_PK_DIALOG and OPEN_PK_LM_DIALOG look like a family, yet nothing in the code states that they are one. A receiver that wants to treat all dialog keys alike must either list them itself or guess from the text of the value.

Guessing from the text fails on the values as they stand. OPEN_WEB_DIALOG holds "open_web_dialg", with a letter missing, and openBeautyDialog holds a camel-case value with no underscore. Take a receiver that checks for the ending "_dialog": "open_pk_dialog" passes, while "open_web_dialg" and "openBeautyDialog" both fail. Lower-casing the text and searching it for "dialog" rescues the beauty key but still loses the web key. Checking for the start "open" goes wrong the other way, because "openCharge", "opengift" and "openmore" match as well.

The tempting repair is to correct the misspelt value and bring the rest to one style. I leave that alone. These constants are inlined by whoever compiles against them, and a key may also be written out as a literal somewhere, so a changed value could part a sender from its receiver without any compile error. The spelling is awkward but harmless as long as nobody has to parse it, so what I want is to remove the need to parse it.

So I put the knowledge next to the keys, as a nested enum, OpenTarget, with a static lookup of that takes a key and returns DIALOG, PANEL or NONE. With it, "open_web_dialg", "openBeautyDialog" and "open_pk_dialog" all give DIALOG, "openCharge" and "opengift" give PANEL, and "time_end" gives NONE. The receiver then branches on three outcomes and never looks at the spelling.

I considered a shared list of dialog keys instead. A list would answer only yes or no for one family, so the panel keys would want a second list, and nothing would stop a key from landing in both. A switch over the constants gives each key exactly one answer, and the compiler rejects two case labels with the same value. That backs up, for the keys it names, the claim in the comment above add_friend_success that every string value is distinct. It works because the interface fields are compile-time constants and therefore legal as case labels.

Two inputs need a decision. A switch on a null string throws, and a key pulled out of a message or an intent may well be absent, so of returns NONE for null before it reaches the switch. Text that matches no label also falls to NONE. That makes NONE cover both a known key that opens nothing and a string that is no key at all; a receiver deciding whether to open something handles both the same way, so I say so in the comment on the constant and do not add a fourth value.

The split between DIALOG and PANEL follows the constant names. Whatever is named as a dialog goes to DIALOG, and the other opening keys, such as OPEN_GIFT and OPEN_MORE, go to PANEL. Some of those panels are probably built as dialogs underneath, but the names are what this interface can vouch for, and the comment on PANEL is worded so that it promises no more than that. OPEN_BEAUTY and openBeautyDialog end up in different groups on purpose, since they are separate keys.

For existing users of the constants nothing moves: no name, value or type of a field changes. A class that implements the interface does inherit the nested type name, which is why I avoid calling it something like Dialog, as that could hide an imported platform class. The lookup has to be declared public explicitly, because methods of an enum do not become public merely by sitting inside an interface. The remaining cost is upkeep, as a new opening key has to be entered in the switch too, and the comment on of says so.

A test should pin the irregular values first: "open_web_dialg" and "openBeautyDialog" must both give DIALOG. Beyond that it should check one regular dialog key, "openCharge" as PANEL, and "time_end", null and an empty string as NONE. Passing literals and not the constants is worthwhile there, since it also catches an accidental respelling of a value.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the call and room code: 1/0 integer flags, string keys that name UI actions
- * and events, a one-minute wait time and two SVGA animation addresses.
+ * and events, a lookup from a key to what it opens, a one-minute wait time and two SVGA animation
+ * addresses.
  */
 package com.prideren.rightchat.rong;
 
@@ -23,6 +24,9 @@
 
     static String PK_MIC_OTHER="pk_mic_other";
 
+    /**
+     * The OPEN_ keys of this block are the panel keys, see {@link OpenTarget#PANEL}.
+     */
     static String OPEN_CHARGE = "openCharge";
     static String OPEN_GIFT = "opengift";
     static String OPEN_MORE = "openmore";
@@ -44,6 +48,10 @@
     static String OPEN_LIVE_USER_DIALOG = "open_live_user_dialog";
     static String OPEN_USER_DIALOG = "open_user_dialog";
     static String OPEN_RANK_DIALOG = "open_rank_dialog";
+    /**
+     * The value is spelt without the second "o" and stays so, since keys are compared by value. Use
+     * {@link OpenTarget#of} to recognise a dialog key, not its spelling.
+     */
     static String OPEN_WEB_DIALOG = "open_web_dialg";
     static String OPEN_PK_DIALOG = "open_pk_dialog";
     static String OPEN_PK_LM_DIALOG = "open_pk_lm_dialog";
@@ -63,7 +71,7 @@
 
     /**
      * Lower camel-case keys sit beside the upper-case ones, and each string value is distinct, so
-     * the keys can be compared by value.
+     * the keys can be compared by value. openBeautyDialog is a dialog key like the upper-case ones.
      */
     static String add_friend_success = "add_friend_success";
     static String openBeautyDialog = "openBeautyDialog";
@@ -71,4 +79,47 @@
     static String switchCamera = "switchCamera";
     static String switchPushMirror = "switchPushMirror";
     static String cancel = "cancel";
+
+    /**
+     * What a key opens, so that a receiver can route it without matching on the key's text.
+     */
+    enum OpenTarget {
+        /** The key is named as opening a dialog. */
+        DIALOG,
+        /** The key opens another part of the room screen, not named as a dialog. */
+        PANEL,
+        /** The key opens nothing, or the text is null or no known key. */
+        NONE;
+
+        /**
+         * Looks up a key by value. A new key that opens something has to be added here as well.
+         */
+        public static OpenTarget of(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            switch (key) {
+                case OPEN_MIC_DIALOG:
+                case OPEN_MIC_APPLY_DIALOG:
+                case OPEN_LIVE_USER_DIALOG:
+                case OPEN_USER_DIALOG:
+                case OPEN_RANK_DIALOG:
+                case OPEN_WEB_DIALOG:
+                case OPEN_PK_DIALOG:
+                case OPEN_PK_LM_DIALOG:
+                case openBeautyDialog:
+                    return DIALOG;
+                case OPEN_CHARGE:
+                case OPEN_GIFT:
+                case OPEN_MORE:
+                case OPEN_CHAT_MSG:
+                case OPEN_INPUT_MSG:
+                case OPEN_BEAUTY:
+                case OPEN_SHARE:
+                    return PANEL;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
